When the prize history fails to load, the list switches to its error state and stays there. The records are requested only once, as the screen opens, so a parent or child who hits a brief network failure has to leave the screen and open it again. After a failed load, a tap on the list should request the records again, showing the loading state meanwhile, and a short message should say that tapping retries. Taps while a load is running or after one has succeeded must do nothing new, and scrolling must work as before.

The screen asks for its records in exactly one place. At the end of onCreate the adapter goes to STATE_LOADING and then mPresenter.queryLotteryGet runs with the stored child id. If that query fails, onError sees the function name "queryLotteryGet" and puts the adapter in STATE_ERROR. Nothing after that sends the query again, so the error state is a dead end until the activity is recreated. For a list that depends on one network answer, that is a harsh result for a dropped connection.

Take one concrete run. The query goes out, the connection drops, and onError("queryLotteryGet", t) arrives. Today the adapter is set to STATE_ERROR, and a tap on the list starts no request from this activity. With the change, the same callback also records the failure and shows a short toast saying that a tap retries. The next tap clears that record, sets STATE_LOADING and sends queryLotteryGet again with the value of PersistentData.getChildId() at that moment. If the answer then comes back with records, it goes through the same callback a first load uses.

I want the retry to follow the same steps as the first load, so I move the loading state and the query together into one method, loadPrizes, which both onCreate and the tap call. The order inside it matters. The failure flag is cleared first, then the loading state is set, and only then does the query start. If the presenter ever reports a failure before queryLotteryGet returns, onError still has the last word and leaves the flag set and the error state showing. With the flag cleared after the query, such a failure would be lost and the screen would be stuck again.

The less obvious question is where to catch the tap. The error view probably comes from AbundantRecyclerAdapter, and I don't want to guess at a click hook on that class or at the ids inside its layout. A plain click listener on the RecyclerView is no good either, because RecyclerView handles touches itself and does not turn a tap into a click. An item touch listener feeding a GestureDetector avoids both problems: it sees touches anywhere in the list, whatever view is drawn there, and it needs only the platform and the support library the activity already uses.

The flag check belongs in onSingleTapUp, not in front of the detector. If I passed events on only while loadFailed is true, a finger already down when the error arrives would give the detector an up event with no matching down, and it could act on state left from an earlier gesture. Feeding it every event keeps its view of the gesture whole. The flag then decides only whether a finished tap means anything.

Scrolling and ordinary touches should not change. SimpleOnGestureListener returns false for everything I don't override, and my onSingleTapUp returns false when the last load has not failed. The touch listener therefore claims nothing during loading or once rows are showing. It returns true only for the tap that starts a retry, which also keeps a clickable child under the finger from treating that same tap as its own click.

Impatient tapping is covered by the same flag. The first tap clears it before the query starts, so a second tap while the request is running finds loadFailed false and does nothing. There is never more than one list query in flight from this path, and so no pair of answers racing each other. If the retry fails too, onError sets the flag again and the user can try once more, with no limit on attempts.

The flag is set only inside the existing check for "queryLotteryGet". Failures of other presenter calls get just the base handling today, and they must not make the list tappable, since the list itself may be fine. An empty result isn't a failure either, so it leaves the flag false and a tap there does nothing. That seems right, because the answer did arrive.

A silent gesture would be hard to discover, so the failure also shows a toast in Chinese, "加载失败，点击列表重试". The base onError may already show a message of its own; that still has to be checked, and if it does, the two would appear one after the other. I accept that, because a general error text would not tell the user that a tap helps. The class comment also gains a sentence about the retry. LotteryActivity opens this screen with a plain intent carrying no extras, and the generated binding only uses the constructor argument and onViewClicked, so neither is affected.

A test should drive onError with "queryLotteryGet", tap the list and check that a second query goes out with the adapter back in its loading state. It should also check that another tap before any answer sends nothing, that a tap after a non-empty or empty answer sends nothing, and that an error under a different function name leaves taps without effect. A drag across the list after a failure should not count as a tap, which is worth one case as well.

@@ -4,19 +4,23 @@
  * stored child id. The presenter answers through getDataLotteryGet, which stores the response the
  * adapter reads from, or through onError. Because the adapter serves rows straight from that
  * stored response, the list shows no real rows until the callback arrives. Of the presenter's
- * callbacks, only the prize-list one and the error path act here.
+ * callbacks, only the prize-list one and the error path act here. After a failed list query, a tap
+ * on the list sends the query again.
  */
 package com.zensaren.foster.ui.activity.children;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,12 @@
      */
     LotteryPrizeBean lotteryPrizeBean;
 
+    /**
+     * True from a failed list query until the next one starts; a tap on the list retries only
+     * while it is set.
+     */
+    boolean loadFailed;
+
     @Override
     protected LotteryPresenter createPresenter() {
         return new LotteryPresenter(this);
@@ -76,11 +86,49 @@
 
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        setUpTapToRetry();
+
+        loadPrizes();
+    }
+
+    /**
+     * Requests the prize records of the current child, for the first load and for every retry.
+     */
+    private void loadPrizes() {
+        // Cleared before the request, so further taps are ignored while it is running and a
+        // failure reported at once is not lost.
+        loadFailed = false;
         // The loading state is set before the request so the list shows it until the response or
         // an error changes the state.
         myAdapter.setState(AbundantRecyclerAdapter.STATE_LOADING);
 
         mPresenter.queryLotteryGet(PersistentData.getChildId());
+    }
+
+    /**
+     * Lets a tap anywhere on the list send the query again after it has failed.
+     */
+    private void setUpTapToRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!loadFailed) {
+                            return false;
+                        }
+                        loadPrizes();
+                        return true;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector gets every event so that it always sees whole gestures; only the
+                // tap that starts a retry is consumed.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -111,7 +159,9 @@
         // Only a failure of the list query turns the list to its error state. Failures of other
         // presenter calls get just the base handling and leave the list as it is.
         if (function.equals("queryLotteryGet")) {
+            loadFailed = true;
             myAdapter.setState(AbundantRecyclerAdapter.STATE_ERROR);
+            Toast.makeText(this, "加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
         }
     }
 
